This message only carries its payload as a raw ByteStringMicro, but that payload is nearly always another encoded message. Every caller who wants to put route data in, or read it back out, has to convert between byte strings, byte arrays and messages by hand. This is repetitive and easy to get subtly wrong, for example by forgetting to copy an array or by decoding a payload that was never set. The class should offer direct ways to fill the payload from a byte array or a message, and to read it back as either. Field 1 must stay exactly the same on the wire.

Today the class holds one optional field, data_, of type ByteStringMicro, together with a hasData flag. setData raises the flag and stores the value. clearData lowers the flag and resets the value to ByteStringMicro.EMPTY. getSerializedSize and writeTo only count and emit field 1 while the flag is set. The only way in or out is the ByteStringMicro itself, through setData and getData.

The name and the shape of the class say that this byte string is a container for some other encoded structure. A caller holding a message has to call toByteArray on it, wrap the result with ByteStringMicro.copyFrom, and pass that to setData. A caller reading the payload has to call getData, then toByteArray, then mergeFrom on a fresh target. They also have to remember to check hasData first, or accept decoding an empty buffer. That plumbing belongs to this wrapper's own job, so the wrapper should do it.

I want to add two readers and two setters, plus a static factory. The readers are a byte-array accessor, a payload-size accessor and a method that decodes the payload into a message the caller supplies. The setters take a byte array and a message. The factory builds a wrapper straight from a message. All of them funnel through the existing setData, getData and data_. The hasData rules, the cachedSize handling and the serialization code therefore keep working as they do now. No wire format changes: field 1 is still written with output.writeBytes(1, getData()) and read with readBytes.

The first design choice I considered was overloading setData with byte[] and MessageMicro variants. It reads nicely, but it makes any call of the form setData(null) ambiguous and turns it into a compile error. It also blurs which conversion happens. So I give the new setters distinct names, setDataFromBytes and setDataFromMessage, and leave setData(ByteStringMicro) exactly as it is. The readers are named getDataAsBytes, getDataSize and parseDataInto for the same reason. getData keeps returning the ByteStringMicro it always did.

For decoding, I take the target message as a parameter and return it, typed as a generic T extends MessageMicro. The other option is to have the wrapper create the target itself. That would need reflection or a class parameter, neither of which the micro runtime encourages. Passing the instance in matches how parseFrom already works: it creates an instance and calls mergeFrom(byte[]) on it. It also lets callers reuse objects. The decode calls message.mergeFrom with the payload bytes, so it throws InvalidProtocolBufferMicroException, the same checked exception parseFrom(byte[]) declares. It merges rather than replaces, as mergeFrom always does, and I say so in its comment so nobody expects a clear first.

The unset case needs a deliberate answer. When hasData is false, parseDataInto returns the message untouched instead of merging an empty array. The result would be the same either way, but the check makes the intent explicit. When hasData is true but the payload is empty, merging zero bytes also leaves the message as it was, so both paths agree. getDataAsBytes and getDataSize need no flag check. data_ is EMPTY whenever hasData is false, because it starts as EMPTY and clearData resets it, so they give an empty array and zero. I also document that invariant on the field itself, since the new readers lean on it.

On the setter side, setDataFromBytes copies the array through ByteStringMicro.copyFrom. Later changes to the caller's array therefore do not leak into the message, and the comment states that. setDataFromMessage encodes the message at the moment of the call. Later changes to that message are not reflected either, and the comment says so too. Both go through setData, so an empty array or an empty message still raises the flag. This matches the existing rule that setting an empty byte string still causes the field to be written. I keep that rule rather than treating empty as unset. Changing it would alter what bytes come out for callers who set empty data on purpose.

I add no null guards. setData accepts whatever it is given today, and the new methods behave accordingly: a null array or message fails inside the conversion. That stays in line with how the file handles such input now. The static factory simply creates a new instance and calls setDataFromMessage, returning the wrapper. It sits next to the two parseFrom methods as the encoding counterpart to them.

Two examples make the sizes concrete. Suppose setDataFromBytes is given a three-byte array {1, 2, 3}. Then hasData is true, getDataSize returns 3, and getSerializedSize returns computeBytesSize(1, data). That is one tag byte, one length byte and three payload bytes, so 5. This is exactly what setData(ByteStringMicro.copyFrom(...)) gives today. Now suppose the factory is given a message with no fields set. Its encoding is zero bytes, but the flag is raised. writeTo therefore still emits tag 10 followed by a zero length, and getSerializedSize returns 2. For a freshly constructed wrapper with nothing set, getDataAsBytes gives an empty array, getDataSize gives 0, getSerializedSize stays 0, and parseDataInto hands back the target unchanged.

Nothing else in the class has to change. mergeFrom still reads tag 10 through readBytes and setData. clear still calls clearData and resets cachedSize. isInitialized still returns true. The header comment gets a short paragraph noting that the payload can now be filled and read as a byte array or a message, and that field 1's wire form is unchanged.

Tests should pin down several things. A round trip through setDataFromMessage, toByteArray, parseFrom(byte[]) and parseDataInto should reproduce the original message's fields. Changing a byte array after setDataFromBytes must not change getDataAsBytes. getDataAsBytes must return a copy, not the internal array. parseDataInto on an unset wrapper must return the same instance with its fields intact. Setting an empty array must still make hasData true and give a serialized size of 2. Finally, the serialized bytes from the new setters should be identical to those from the equivalent setData call.

@@ -2,6 +2,11 @@
  * RouteDataInterface wraps a single optional byte string (field 1) guarded by a has-flag.
  * mergeFrom reads it, and getSerializedSize and writeTo count and emit it only while the flag is
  * set. cachedSize stores the last computed size for getCachedSize.
+ *
+ * The byte string usually carries another encoded message. Besides the raw ByteStringMicro
+ * accessors, the payload can be set from and read as a plain byte array or a MessageMicro, so
+ * callers need not encode and decode it by hand. These helpers only change how data_ is filled
+ * and read; the wire form of field 1 stays the same.
  */
 package com.baidu.entity.pb;
 
@@ -16,6 +21,9 @@
 public final class RouteDataInterface extends MessageMicro {
 	public static final int DATA_FIELD_NUMBER = 1;
 	private boolean hasData;
+	/**
+	 * The encoded payload. It stays EMPTY while hasData is false.
+	 */
 	private ByteStringMicro data_ = ByteStringMicro.EMPTY;
 	/**
 	 * Holds -1 until getSerializedSize runs; clear resets it.
@@ -31,6 +39,13 @@
 			throws InvalidProtocolBufferMicroException {
 		return (RouteDataInterface) new RouteDataInterface()
 				.mergeFrom(data);
+	}
+
+	/**
+	 * Builds a wrapper whose data is the encoded form of the given message.
+	 */
+	public static RouteDataInterface fromMessage(MessageMicro payload) {
+		return new RouteDataInterface().setDataFromMessage(payload);
 	}
 
 	public final RouteDataInterface clear() {
@@ -53,6 +68,32 @@
 
 	public ByteStringMicro getData() {
 		return this.data_;
+	}
+
+	/**
+	 * Returns a copy of the payload bytes; an unset payload gives an empty array.
+	 */
+	public byte[] getDataAsBytes() {
+		return this.data_.toByteArray();
+	}
+
+	/**
+	 * Returns the number of payload bytes, which is zero while no data is set.
+	 */
+	public int getDataSize() {
+		return this.data_.size();
+	}
+
+	/**
+	 * Decodes the payload into the given message and returns that message. The payload is merged
+	 * into whatever the message already holds, as mergeFrom does. When no data is set the message
+	 * is returned untouched.
+	 */
+	public <T extends MessageMicro> T parseDataInto(T message)
+			throws InvalidProtocolBufferMicroException {
+		if (hasData())
+			message.mergeFrom(this.data_.toByteArray());
+		return message;
 	}
 
 	public int getSerializedSize() {
@@ -103,6 +144,22 @@
 		return this;
 	}
 
+	/**
+	 * Sets the payload from a byte array. The array is copied, so later changes to it do not
+	 * reach this message. An empty array still raises the flag, as with setData.
+	 */
+	public RouteDataInterface setDataFromBytes(byte[] value) {
+		return setData(ByteStringMicro.copyFrom(value));
+	}
+
+	/**
+	 * Sets the payload to the encoded form of the given message, taken at the time of the call.
+	 * Later changes to that message are not reflected here.
+	 */
+	public RouteDataInterface setDataFromMessage(MessageMicro value) {
+		return setData(ByteStringMicro.copyFrom(value.toByteArray()));
+	}
+
 	public void writeTo(
 			CodedOutputStreamMicro output) throws IOException {
 		if (hasData())
